Every time the host activity resumes, a fragment that is shown again asks for a refresh of its items. Switching apps, opening a dialog or coming back from a detail screen for a moment all reload the list, even when it loaded seconds ago. Screens whose content changes seldom should be able to say how long a load stays fresh, so a quick return skips the reload while a later one still refreshes. A screen must also be able to force the next return to refresh. Screens that set nothing keep refreshing on every resume, as today.

Today `onHostResume` always calls `refreshAdapter()`. It then calls `onRefreshRequested()` whenever `shown` is already true and `isReady()` holds, and finally sets `shown` and calls `onShown()`. The only conditions are that the fragment has been shown before and still has a view. Nothing records when the items were last loaded, so every resume after the first counts as a reason to reload, however recent the last load was.

This matters because `onRefreshRequested` is where a fragment probably fetches its items again, often over the network. A timeline or a list of contacts that loaded a moment ago gets fetched again just because the activity went through onPause/onResume for a permission dialog or a short trip to another app.

What I want is a per-fragment freshness window. The base class remembers when the items were last refreshed. A subclass can name the shortest time that must pass before a resume refreshes them again. A protected `getMinRefreshInterval()` returning milliseconds fits the file's existing pattern of overridable hooks with empty or neutral defaults, like `loadData`, `onShown` or `onListReady`. It returns 0 by default, and `isRefreshDue()` treats any interval of 0 or less as "always due", so a fragment that overrides nothing behaves exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would hold off refreshes for a long time. Elapsed realtime only moves forward, which makes the subtraction safe. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. A `lastRefreshAt` of 0 means "never refreshed or forgotten", and such a state is always due.

There are three points where the items really get fresh, and each one stamps the time through `markRefreshed()`. The first is in `setupView`, right after `refreshContent()`, because that is the first load of the view. It also means a recreated view restarts the window from its own load. The second is in `onHostResume` itself, just before `onRefreshRequested()`. The third is in `reloadTimeline()`, whose comment already says the timeline has (re)loaded, so a fragment that reloads through that path, for instance after a pull to refresh, also counts as fresh. I update that comment to say the refresh is noted. `markRefreshed()` is public so a fragment that reloads some other way can stamp the time too. A public `invalidateRefresh()` clears the stamp, so that after a change the screen knows of, such as adding a contact elsewhere, the next resume refreshes whatever the interval is.

I could have put the check inside `onRefreshRequested` overrides in each fragment, but that would repeat the same timing code in every screen. It would also leave `shown` and the resume logic in the base class unaware of it. I also considered skipping `refreshAdapter()` when the refresh is not due. I keep it unconditional, because it only rebinds what is already there and is cheap. Suppressing it would change today's behaviour for fragments that rely on it to redraw. `onShown()` and the `shown = true` assignment also stay as they are. Only the reload is gated.

The rest of the condition stays in place. The first resume still never refreshes, because `shown` is false then and `setupView` has just loaded the content. A fragment without a view still never refreshes, because `isReady()` is checked before `isRefreshDue()`. `isRefreshDue()` comes last in the condition, so it is only evaluated when a refresh would otherwise happen, and `markRefreshed()` runs only inside that branch. The comment on `onHostResume` gains the exception so it no longer claims the items are refreshed on every resume.

Two examples. A fragment overrides nothing, so the interval is 0. Its content loads when elapsed time is 100000, and the host resumes at 105000. Today `onRefreshRequested` runs, and with the new lines `isRefreshDue()` returns true because the interval is not above 0, so it still runs. Now take a fragment whose `getMinRefreshInterval()` returns 60000, with content loaded at 100000. A resume at 130000 gives 30000, which is less than 60000. Today it refreshes, and with the new lines it does not, though `refreshAdapter()` and `onShown()` still run. A resume at 170000 gives 70000, which is at least 60000, so it refreshes and the stamp moves to 170000. If `invalidateRefresh()` was called at 120000, the resume at 130000 refreshes because the stamp is 0.

The edge cases are the boundary, the reset and a negative interval. The comparison is `>=`, so exactly the interval counts as due. `invalidateRefresh()` must win over any interval. A negative interval must behave like 0 and not block refreshes forever. Because `setupView` stamps the time only once per view, a fragment whose view is destroyed and recreated takes its stamp from the new load, which is correct.

A test should pin down a few things. With the default interval every second and later `onHostResume` calls `onRefreshRequested`. With a positive interval a resume inside the window skips `onRefreshRequested` but still calls `refreshAdapter` and `onShown`. A resume at or after the window refreshes and moves the stamp. `invalidateRefresh()` forces the next refresh. Calling `reloadTimeline()` restarts the window.

@@ -1,6 +1,7 @@
 package io.aida.plato.components.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private LocalizedStrings localizedStrings;
     private boolean viewSetUp;
     private boolean shown;
+    private long lastRefreshAt;
     private final ListPresenter presenter = new ListPresenter();
 
     protected abstract int getLayoutId();
@@ -49,6 +51,7 @@
         applyTheme();
         setListeners();
         refreshContent();
+        markRefreshed();
     }
 
     @Override
@@ -104,10 +107,14 @@
     public void onListReady() {
     }
 
-    /** Called by the host activity each time it resumes; shown again, the items are refreshed. */
+    /**
+     * Called by the host activity each time it resumes; shown again, the items are refreshed, unless
+     * they were refreshed less than getMinRefreshInterval() milliseconds ago.
+     */
     public void onHostResume() {
         refreshAdapter();
-        if (shown && isReady()) {
+        if (shown && isReady() && isRefreshDue()) {
+            markRefreshed();
             onRefreshRequested();
         }
         shown = true;
@@ -124,8 +131,12 @@
     public void refreshItems(RefreshListener listener) {
     }
 
-    /** The timeline has (re)loaded: the loading indicator goes and the buttons suit the user. */
+    /**
+     * The timeline has (re)loaded: the refresh is noted, the loading indicator goes and the buttons
+     * suit the user.
+     */
     protected void reloadTimeline() {
+        markRefreshed();
         hideLoading();
         updateFabVisibility();
     }
@@ -141,6 +152,34 @@
         return getView() != null;
     }
 
+    /**
+     * The least time, in milliseconds, between two refreshes on resume. A fragment whose items change
+     * seldom overrides it so that coming back to it quickly does not reload them; 0, the default,
+     * refreshes on every resume.
+     */
+    protected long getMinRefreshInterval() {
+        return 0;
+    }
+
+    /** Whether the items are old enough to be refreshed again on resume. */
+    public boolean isRefreshDue() {
+        long interval = getMinRefreshInterval();
+        if (interval <= 0 || lastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= interval;
+    }
+
+    /** Notes that the items have just been refreshed; a fragment that reloads them itself calls it too. */
+    public void markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Forgets the last refresh, so that the next resume refreshes the items whatever the interval. */
+    public void invalidateRefresh() {
+        lastRefreshAt = 0;
+    }
+
     public void refreshAdapter() {
     }
 
